When a calligraphy list request and a collection detail request on the same home presenter overlap, the earlier reply is delivered as if it answered the later request. List data can land in the collection detail view method, or the reverse. Each reply should reach the view method of the request that asked for it, whatever order replies arrive in, so screens never show the wrong content.

The presenter keeps one int field, type, for the code of the latest list or collection request started. getCalligraphyList sets it to 0 and getCollectionListDetail sets it to 3, and both hand the presenter itself to netTask.execute. When a reply arrives, onSuccess reads the field as it stands at that moment and picks the view method from it. That is only right while a single one of these requests is in flight. The field describes the last list or collection question asked, not the question this reply answers.

Take getCalligraphyList followed by getCollectionListDetail before the first reply is back. The field goes from 0 to 3, so under the present lines the list reply enters the type == 3 branch and is passed to setCollectionListDetail; the collection reply then goes there too, and setCalligraphyList is never called. In the opposite order the field ends at 0 and the collection reply is given to setCalligraphyList. Both replies are a CalligraphyBean, so nothing in the types catches the mix-up. With the new lines the first sequence gives one call to setCalligraphyList with the list bean and one call to setCollectionListDetail with the collection bean, in whichever order they come back.

The remedy is to tie the destination to the request when it starts. The class comment already says the names request reports through a callback of its own, so I follow that pattern for the collection request: an anonymous LoadTaskCallBack that hides loading and calls setCollectionListDetail. That leaves the list request as the only one passing the presenter itself, so onSuccess can deliver straight to setCalligraphyList. Disposing the earlier request whenever another starts would also avoid the confusion, but it would throw away a reply the screen still wants. Keeping the field and adding more checks around it cannot work, because its value is already overwritten by the time the early reply arrives.

Once nothing routes by the field, it has no purpose, so it goes along with its comment, and the class comment has to say that only the list request uses the presenter as its callback. The class keeps implementing LoadTaskCallBack and the request methods keep their signatures, so MainFragment, SearchDictionaryActivity and SearchResultActivity, which call getCalligraphyList, need no change. The codes 0 and 3 passed to execute stay as they are, since NetTask probably selects the call by them. A failed collection request still ends in the presenter's onFailed, now through the new callback, so error handling does not shift.

A test should use a fake NetTask that stores each callback and lets the test answer later. It should start the list request, then the collection request, answer them in both orders, and check that each bean reaches its own view method exactly once; the same pair started in reverse deserves a case too. A further case should fail the collection request and expect the message to arrive at showError. Two overlapping requests of the same kind are a separate matter: both replies still go to the same view method in arrival order, and I leave that alone because callers may want every reply.

@@ -10,8 +10,8 @@
 import java.util.Map;
 
 /**
- * Passes itself to netTask.execute as the callback of the list and collection requests; the names
- * request reports through a callback of its own.
+ * Passes itself to netTask.execute as the callback of the list request only; the collection and
+ * names requests each report through a callback of their own.
  */
 public class HomePresenter implements HomeContract.Presenter, LoadTaskCallBack<CalligraphyBean> {
 
@@ -19,11 +19,6 @@
     private CompositeDisposable mDisposable;
     private HomeContract.View addTaskView;
     private NetTask netTask;
-    /**
-     * Holds the code of the latest request started; each request sets it before executing, and
-     * onSuccess routes by it.
-     */
-    private int type = 0;
 
     public HomePresenter(HomeContract.View addTaskView, NetTask netTask) {
         this.addTaskView = addTaskView;
@@ -34,12 +29,8 @@
     @Override
     public void onSuccess(CalligraphyBean calligraphyBeans) {
         addTaskView.hideLoading();
-        // Codes 0 and 3 match the requests below; any other value only hides loading.
-        if (type == 0) {
-            addTaskView.setCalligraphyList(calligraphyBeans);
-        } else if (type == 3) {
-            addTaskView.setCollectionListDetail(calligraphyBeans);
-        }
+        // Only the list request reports here.
+        addTaskView.setCalligraphyList(calligraphyBeans);
     }
 
     @Override
@@ -68,15 +59,26 @@
 
     @Override
     public void getCalligraphyList(Map<String, String> paramMap) {
-        type = 0;
         disposable = netTask.execute(paramMap, this, 0);
         disposable();
     }
 
     @Override
     public void getCollectionListDetail(Map<String, String> paramMap) {
-        type = 3;
-        disposable = netTask.execute(paramMap, this, 3);
+        // The collection reply has its own callback, so it cannot be mixed up with a list reply
+        // when both requests are in flight.
+        disposable = netTask.execute(paramMap, new LoadTaskCallBack<CalligraphyBean>() {
+            @Override
+            public void onSuccess(CalligraphyBean bean) {
+                addTaskView.hideLoading();
+                addTaskView.setCollectionListDetail(bean);
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                HomePresenter.this.onFailed(msg);
+            }
+        }, 3);
         disposable();
     }
 
